The circle image is always stretched over the full size of the mask. That works only when it was drawn for the whole picture. When it holds just the part of the picture around the user's mark, the stretch enlarges it, distorts it and moves it away from the objects it was meant to pick.

Callers should be able to say optionally which area of the mask the circle image belongs to, and have it land there with the rest left blank. An area that is empty or completely outside the mask should yield no result. Calls that give no area must behave as they do today.

The request is about how `process` prepares the circle image before it goes into the input slot. At present there is one path: `Bitmap.createScaledBitmap` is called with `maskImg.width` and `maskImg.height`, and the result is set under the name "circleImage". The size of `circleImg` never affects what it covers, because every input ends up spanning the mask from corner to corner.

That is correct if the circle image is a reduced copy of the whole picture. It is wrong if the image is a cut-out around the stroke, because nothing in the parameters says where the cut-out came from. With a 200x200 circle image and a 1080x1440 mask, the horizontal factor is 5.4 and the vertical factor is 7.2. A round stroke therefore becomes a tall oval, and a pixel at (50, 50) in the circle image shows up around (270, 360) in the scaled one, wherever the stroke really was.

A caller can work around this by building a mask-sized bitmap itself, but then it has to repeat the size and sampling decisions that already live here. I prefer to accept the position and do the placement where the mask's dimensions are already in use. So `process` gets an optional last parameter, `circleRegion`, a `Rect` in mask pixels. A bare offset would be smaller, but it would assume that the cut-out has the same scale as the mask. A rectangle also covers a cut-out that was reduced before it was handed over.

The default is null, and null keeps the existing `createScaledBitmap` call with the same arguments and unfiltered sampling. The picture editor's segment client already calls `process` through a nullable client property, and that call keeps its meaning. I also put `@JvmOverloads` on the function, so the five-parameter form still exists for Java code and for anything compiled against it. Without the annotation, a Kotlin default value alone would not preserve that method.

When a region is given, a small helper, `placeCircle`, creates a bitmap of the mask's size and draws the circle image into the region. The new bitmap takes the config of `circleImg`, with ARGB_8888 as the fallback when the config is null, so an alpha-only circle image stays alpha-only. I turn bitmap filtering off explicitly on the `Paint`, because the default for a new `Paint` differs between Android versions. Filtering would also mix values along the stroke's edge, which the stretched path avoids by passing false.

For the same 200x200 circle image and 1080x1440 mask, take a region of `Rect(400, 600, 600, 800)`. The region is 200 pixels wide and high, so nothing is scaled, and the pixel at (50, 50) lands at (450, 650). Everything outside the region stays at zero. The bitmap handed to the slot is still 1080x1440, so the detector gets the same dimensions as before. It probably treats zero pixels as unmarked, but that should be confirmed with a real cut-out, particularly if circle images normally arrive with an opaque background.

A region may extend past the edge of the mask, for example when the user circles something at the border. `Rect(1000, 600, 1200, 800)` on the same mask keeps the 80 columns from 1000 to 1079, and the canvas clips the rest. I do not shrink the rectangle to fit first, because that would squeeze the whole cut-out into the remaining strip and bring the distortion back.

A region with no pixel in common with the mask is different, because it would silently send a blank circle image. I return null for it, since `process` already has a nullable result and uses null when the original image cannot be set. Throwing would introduce a second way of failing for callers to handle. The test needs two parts: `isEmpty` catches zero or negative width or height, and `intersects` catches rectangles beyond the mask. `intersects` alone is not enough, because a zero-width rectangle in the middle of the mask passes it. The check runs before `createInputSlot`, so no slot is prepared for a request that cannot work. The region is logged only when there is one, which leaves the log of existing calls as it is.

Two comments need care. The header says that null comes back when the original image cannot be set, which would not be the whole truth, and the comment beside the scaling describes stretching as the only behaviour. Both should describe the two cases.

Tests should pin down that a call without a region still hands over the fully stretched circle image, and that `Rect(0, 0, 1080, 1440)` covers the whole mask as well. They should check one pixel inside and one outside a region in the middle, and the clipped result at the border. Finally, an empty region and one starting at x = 1080 should both give null, since 1080 is the first column past the mask.

@@ -2,13 +2,17 @@
  * Sends an original image, a mask, a circle image, segment JSON and a list of mark indices to an
  * IntelligentRepeatMattingDetector, and returns the bitmap it produces. All the work runs inside
  * one runAction call: the detector creates the slots, they are filled in a fixed sequence, and
- * then they go to detector.process. Null comes back when the original image cannot be set on the
- * input slot.
+ * then they go to detector.process. The circle image covers the whole mask unless the caller gives
+ * the region of the mask it belongs to. Null comes back when the original image cannot be set on
+ * the input slot, or when that region is empty or lies outside the mask.
  */
 package com.oplus.aiunit.eraser.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.FrameInputSlot
@@ -27,20 +31,48 @@
     ) {
 
     companion object {
+        // Draws the circle image into the given region of an otherwise blank bitmap of the mask's
+        // size. Any part of the region that reaches past the mask is cut off.
+        private fun placeCircle(circleImg: Bitmap, region: Rect, maskImg: Bitmap): Bitmap {
+            val placed = Bitmap.createBitmap(
+                maskImg.width, maskImg.height,
+                circleImg.config ?: Bitmap.Config.ARGB_8888
+            )
+            // Unfiltered sampling, the same as for a stretched circle image.
+            val paint = Paint()
+            paint.isFilterBitmap = false
+            Canvas(placed).drawBitmap(circleImg, null, region, paint)
+            return placed
+        }
     }
 
+    /**
+     * [circleRegion] is the area of [maskImg], in mask pixels, that [circleImg] belongs to. When it
+     * is null, [circleImg] is taken to cover the whole mask.
+     */
+    @JvmOverloads
     fun process(
         orgImg: Bitmap,
         maskImg: Bitmap,
         circleImg: Bitmap,
         segmentData: String,
-        markArray: List<Int>
+        markArray: List<Int>,
+        circleRegion: Rect? = null
     ): Bitmap? {
         return runAction(object : Action<Bitmap?> {
             override fun run(): Bitmap? {
                 AILog.d(TAG, "process orgImg = " + toSimpleString(orgImg) + " ")
                 AILog.d(TAG, "process maskImg = " + toSimpleString(maskImg) + " ")
                 AILog.d(TAG, "process circleImg = " + toSimpleString(circleImg) + " ")
+                if (circleRegion != null) {
+                    AILog.d(TAG, "process circleRegion = $circleRegion ")
+                    // Without a pixel in common with the mask, the circle image would be blank.
+                    if (circleRegion.isEmpty ||
+                        !circleRegion.intersects(0, 0, maskImg.width, maskImg.height)
+                    ) {
+                        return null
+                    }
+                }
 
                 val inputSlot = detector.createInputSlot()
                 // origin image set
@@ -48,12 +80,17 @@
                     // mask image set
                     inputSlot.setBitmap(maskImg, "maskImage", true)
 
-                    // The circle image is stretched to the mask's size, so a 200x200 circle with a
-                    // 1080x1440 mask becomes 1080x1440; filter false gives unfiltered sampling.
-                    val circleTemp = Bitmap.createScaledBitmap(
-                        circleImg, maskImg.width, maskImg.height,
-                        false
-                    )
+                    // Without a region the circle image is stretched to the mask's size, so a 200x200
+                    // circle with a 1080x1440 mask becomes 1080x1440; filter false gives unfiltered
+                    // sampling. With a region it fills only that part of a mask-sized bitmap.
+                    val circleTemp = if (circleRegion == null) {
+                        Bitmap.createScaledBitmap(
+                            circleImg, maskImg.width, maskImg.height,
+                            false
+                        )
+                    } else {
+                        placeCircle(circleImg, circleRegion, maskImg)
+                    }
                     // circle image set
                     inputSlot.setBitmap(
                         circleTemp,
